Several calls on the V2 device handler settle their details when the method is called rather than when the result is subscribed. A second subscription or a retry of startUploadAll reuses the old end time, stopLiveView acts on an outdated connection state, and every subscriber to a refused call, or to startRecord or stopRecord without a task id, receives the same exception object.

All of these should be settled afresh for each subscription, with nothing asked of the device beforehand. Exception types, messages and codes, and the set of refused calls, must stay as they are.

The handler returns Rx sources from every method except findReadUuid, and a caller reads such a source as a description of work that starts on subscription. In a few places that reading is wrong. The handler does part of the work while it builds the source, and what it finds at that moment is frozen into whatever it returns. A single immediate subscription hides this, but a retry, a repeat or a source that is kept for later does not.

The clearest case is startUploadAll. It evaluates System.currentTimeMillis() / 1000 as an argument, so the end of the span is a plain number before anyone subscribes. Suppose the method is called when the clock reads 1_000_500 ms and the returned Maybe is subscribed again when it reads 1_060_500 ms. Today the span is 0 to 1000 both times, and anything recorded in the minute between falls outside a call that promises to upload everything. Once the clock is read inside the subscription, the first request covers 0 to 1000 and the second 0 to 1060.

The second case is stopLiveView, whose own comment admits the problem: getConnectState() is evaluated at the call, so a later change is not seen. If the device is connected at the call and has dropped by the time the Completable is subscribed, the use case is still handed the connected state. The state matters most at the instant the stop is attempted, so that is when I want to read it.

The third case is the refusals. Each unsupported call runs CameraTypeException.createNoKartaCam1Exception() or createNoGroupException() first and wraps the resulting object in Single.error, Maybe.error or Observable.error. One Throwable then serves every subscriber of that source. Throwables are mutable, since suppressed exceptions can be attached to them, so two consumers sharing one can affect each other. A source that is built and never subscribed also pays for an exception nobody looks at.

The guards in startRecord and stopRecord have the same shape. With a task id of "  ", startRecord currently builds one StartRecordException with the text "Please input task id." and the codes -2 and 10028, and two subscribers receive that same instance. Under the new lines each of them receives its own instance with the same text and the same codes. stopRecord behaves alike with StopRecordException and 10031. The blank check itself can stay at call time, because it looks at an immutable argument and gives the same answer whenever it runs.

For the two delegating calls the fitting tool is defer: Maybe.defer around the upload request and Completable.defer around the live view stop. Reading only the clock or the connection state lazily and mapping it into the use case call would also work, but it takes more operators to say the same thing. With defer the whole existing expression moves inside the lambda unchanged, and `this` still means the handler there, because a Kotlin lambda introduces no receiver of its own.

For the errors RxJava 2 already offers an overload of error that takes a Callable and runs it per subscription. Passing a lambda selects it, since a lambda cannot be a Throwable. Wrapping an eager error in defer would give the same result with one more layer, so I prefer the direct form.

The refusals are numerous: the image range query, both queryDataQuota overloads, eight upload job calls and seventeen group calls. Writing the lambda into every one of them would work, but the eager and the lazy form differ only by a pair of brackets, and the next refusal somebody adds could easily slip back. I would rather have a few private generic helpers, one for each combination of reason and Rx type actually needed. That makes five: Single, Maybe and Observable for calls this model does not support, and Single and Observable for group calls. The timing rule then lives in one spot.

Once a refusal is a single helper call, a block body with a return adds nothing. observeTaskImageNumber at the end of the class already uses an expression body with the call on the following line, so the refused overrides take that form. Their signatures, including parameter names and return types, stay exactly as they are, and the element type is inferred from the declared return type. The constructor is not involved either, so the module that builds this handler for injection carries on as before.

There are consequences to accept. An exception normally records its stack trace when it is created, so a refusal's trace will point at the subscription instead of the line that called the refused method. If the subscription happens on a scheduler thread, that trace is less direct. I accept this because the failure belongs to the subscription, and the message and type still say why the call was refused. I am also assuming that the two factory functions return a new object on every call, which is probably so but has to be checked; if either handed out a shared instance, the sharing would have to end there.

Deferring also moves the use case calls themselves. Today uploadUseCaseV2.startUploadCustomDates and liveViewUseCase.stopLiveView are entered as soon as the handler method runs; afterwards they are entered only on subscription, on whichever thread subscribes. A caller that drops the returned source gets nothing at all, which is the normal Rx contract. Whether any caller relies on the earlier entry still has to be checked, though it would be an odd thing to depend on. Anything thrown while reading the connection state or entering the use case now arrives through onError as well.

I leave startUploadCustomDates alone on purpose. Its bounds come from the caller, and asking for the same range again on a second subscription is exactly right. The same goes for the branch of startRecord and stopRecord that passes a real task id to recordUseCaseV2: the handler samples nothing of its own there, so deferring it would alter timing without a reason.

Two comments need attention. The one on stopLiveView describes the old timing and becomes false, so it has to state the new rule. The one on startUploadAll stays true about the truncating division but should say when the clock is read. The class-level comment at the top already says that failures arrive on subscription, and it is the natural home for the general rule, so that a later method which reads something for itself follows it.

Tests should pin the timing, not only the outcome. For startUploadAll, with a mocked use case, I would verify that it is untouched before subscription, then subscribe twice and check that each call gets a start of 0 and an end between clock readings taken just before and after. For stopLiveView, changing the connection state between the call and the subscription must lead to the newer state being passed. For one refusal of each reason and Rx type, and for "  " in both record calls, subscribing twice to one source must give two distinct exceptions of the same class and message, with the record codes -2 with 10028 and -2 with 10031 intact.

@@ -6,6 +6,10 @@
  * CameraTypeException, so the failure arrives when the caller subscribes rather than as a thrown
  * exception. The handler keeps no request state of its own apart from cameraTypeData; ordering and
  * polling are left to the use cases.
+ *
+ * Whatever the handler itself has to look up or create for a call, meaning the clock, the connection
+ * state or an exception, is taken when the returned source is subscribed and not when the method is
+ * called. Subscribing again, for example through retry, therefore takes it again.
  */
 package com.pridatro.karta.cam.version.v2
 
@@ -166,11 +170,14 @@
     }
 
     /**
-     * getConnectState() is evaluated when stopLiveView is called, not when the returned
-     * Completable is subscribed, so a later change in connection state is not seen.
+     * getConnectState() is evaluated each time the returned Completable is subscribed, not when
+     * stopLiveView is called, so the use case gets the connection state of the moment at which
+     * the stop is really attempted.
      */
     override fun stopLiveView(): Completable {
-        return liveViewUseCase.stopLiveView(getConnectState(), this)
+        return Completable.defer {
+            liveViewUseCase.stopLiveView(getConnectState(), this)
+        }
     }
 
     /**
@@ -199,7 +206,8 @@
      */
     override fun startRecord(taskId: String?): Single<StartRecordState> {
         return if (taskId == null || taskId.isBlank()) {
-            Single.error(StartRecordException("Please input task id.", -2, 10028))
+            // The lambda form builds a separate exception for every subscriber
+            Single.error { StartRecordException("Please input task id.", -2, 10028) }
         } else {
             recordUseCaseV2.startRecord(this, taskId)
         }
@@ -211,7 +219,8 @@
      */
     override fun stopRecord(taskId: String?): Single<StopRecordState> {
         return if (taskId == null || taskId.isBlank()) {
-            Single.error(StopRecordException("Please input task id.", -2, 10031))
+            // The lambda form builds a separate exception for every subscriber
+            Single.error { StopRecordException("Please input task id.", -2, 10031) }
         } else {
             recordUseCaseV2.stopRecord(this, taskId)
         }
@@ -229,9 +238,8 @@
      * Image range queries exist only for KartaCam1 here, so this always fails with the
      * no-KartaCam1 error.
      */
-    override fun getImgRange(): Single<ImgRangeData> {
-        return Single.error(CameraTypeException.createNoKartaCam1Exception())
-    }
+    override fun getImgRange(): Single<ImgRangeData> =
+        unsupportedSingle()
 
     /**
      * Unlike getImgNumber, this takes only a start time and a polling interval, both in seconds.
@@ -244,13 +252,18 @@
      * Uploads everything by asking for the span from 0 up to the current time in whole seconds;
      * integer division truncates, so 1_000_500 ms becomes 1000 s. The result is converted with
      * toMaybe to fit the Maybe return type.
+     *
+     * The clock is read on every subscription, so a retry or a late subscription asks for the span
+     * up to that moment and not only up to the time of the call.
      */
     override fun startUploadAll(): Maybe<UploadJobsResponse> {
-        return uploadUseCaseV2.startUploadCustomDates(
-            this,
-            0L,
-            System.currentTimeMillis() / 1000
-        ).toMaybe()
+        return Maybe.defer {
+            uploadUseCaseV2.startUploadCustomDates(
+                this,
+                0L,
+                System.currentTimeMillis() / 1000
+            ).toMaybe()
+        }
     }
 
     /**
@@ -272,13 +285,11 @@
      * Both data quota overloads fail with the no-KartaCam1 error; the overload below does not
      * consult its deviceId argument.
      */
-    override fun queryDataQuota(): Single<DataQuota> {
-        return Single.error(CameraTypeException.createNoKartaCam1Exception())
-    }
-
-    override fun queryDataQuota(deviceId: String): Single<DataQuota> {
-        return Single.error(CameraTypeException.createNoKartaCam1Exception())
-    }
+    override fun queryDataQuota(): Single<DataQuota> =
+        unsupportedSingle()
+
+    override fun queryDataQuota(deviceId: String): Single<DataQuota> =
+        unsupportedSingle()
 
     /**
      * Emits KartaCam2 once and completes, so subscribers see no later type changes.
@@ -299,114 +310,89 @@
     override fun createUploadJob(startTimeUtc: Long,
                                  endTimeUtc: Long,
                                  totalImgCount: Int,
-                                 uploadType: Int): Single<UploadJobsResponse> {
-        return Single.error(CameraTypeException.createNoKartaCam1Exception())
-    }
-
-    override fun stopUploadJob(jobId: Long): Maybe<UploadJobsResponse> {
-        return Maybe.error(CameraTypeException.createNoKartaCam1Exception())
-    }
-
-    override fun getUploadJobs(): Single<UploadJobsResponse> {
-        return Single.error(CameraTypeException.createNoKartaCam1Exception())
-    }
-
-    override fun getCurrentUploadInfo(): Single<UploadInfoData> {
-        return Single.error(CameraTypeException.createNoKartaCam1Exception())
-    }
-
-    override fun filterUploadJobs(originJobs: List<UploadJob>?): Single<List<UploadJob>> {
-        return Single.error(CameraTypeException.createNoKartaCam1Exception())
-    }
-
-    override fun findFirstValidUploadJob(originJobs: List<UploadJob>?): Single<UploadJob> {
-        return Single.error(CameraTypeException.createNoKartaCam1Exception())
-    }
-
-    override fun observeUploadJobProgress(uploadJob: UploadJob): Observable<UploadProgressData> {
-        return Observable.error(CameraTypeException.createNoKartaCam1Exception())
-    }
-
-    override fun observeUploadJobStatus(): Observable<UploadJobStatusData> {
-        return Observable.error(CameraTypeException.createNoKartaCam1Exception())
-    }
+                                 uploadType: Int): Single<UploadJobsResponse> =
+        unsupportedSingle()
+
+    override fun stopUploadJob(jobId: Long): Maybe<UploadJobsResponse> =
+        unsupportedMaybe()
+
+    override fun getUploadJobs(): Single<UploadJobsResponse> =
+        unsupportedSingle()
+
+    override fun getCurrentUploadInfo(): Single<UploadInfoData> =
+        unsupportedSingle()
+
+    override fun filterUploadJobs(originJobs: List<UploadJob>?): Single<List<UploadJob>> =
+        unsupportedSingle()
+
+    override fun findFirstValidUploadJob(originJobs: List<UploadJob>?): Single<UploadJob> =
+        unsupportedSingle()
+
+    override fun observeUploadJobProgress(uploadJob: UploadJob): Observable<UploadProgressData> =
+        unsupportedObservable()
+
+    override fun observeUploadJobStatus(): Observable<UploadJobStatusData> =
+        unsupportedObservable()
 
     /**
      * From here through observeGroupUploadJobProgress, every group query, group image count and
      * group upload fails with the no-group error, whatever the arguments.
      */
-    override fun getGroupInformation(): Single<GroupInfoResponse> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun observeGroupState(): Observable<GroupStateData> {
-        return Observable.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun getGroupState(): Single<GroupStateData> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun getMemberHardware(position: GroupPosition): Single<MemberHardwareData> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun observeGroupConnection(): Observable<GroupConnectionData> {
-        return Observable.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun getGroupConnection(): Single<GroupConnectionData> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun getMemberImgNumber(position: GroupPosition): Single<Int> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun getGroupImgNumber(startUtcTime: Long, endUtcTime: Long): Single<GroupImgNumberData> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun getGroupImgRange(): Single<GroupImgRangeData> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun getGroupImgFirstTime(groupUpdatedTimeUtc: Long): Single<GroupImgFirstTimeData> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun getGroupUploadJobs(groupID: Long): Single<GetGroupJobsResponse> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
+    override fun getGroupInformation(): Single<GroupInfoResponse> =
+        noGroupSingle()
+
+    override fun observeGroupState(): Observable<GroupStateData> =
+        noGroupObservable()
+
+    override fun getGroupState(): Single<GroupStateData> =
+        noGroupSingle()
+
+    override fun getMemberHardware(position: GroupPosition): Single<MemberHardwareData> =
+        noGroupSingle()
+
+    override fun observeGroupConnection(): Observable<GroupConnectionData> =
+        noGroupObservable()
+
+    override fun getGroupConnection(): Single<GroupConnectionData> =
+        noGroupSingle()
+
+    override fun getMemberImgNumber(position: GroupPosition): Single<Int> =
+        noGroupSingle()
+
+    override fun getGroupImgNumber(startUtcTime: Long, endUtcTime: Long): Single<GroupImgNumberData> =
+        noGroupSingle()
+
+    override fun getGroupImgRange(): Single<GroupImgRangeData> =
+        noGroupSingle()
+
+    override fun getGroupImgFirstTime(groupUpdatedTimeUtc: Long): Single<GroupImgFirstTimeData> =
+        noGroupSingle()
+
+    override fun getGroupUploadJobs(groupID: Long): Single<GetGroupJobsResponse> =
+        noGroupSingle()
 
     override fun createGroupUploadJob(groupID: Long,
-                                      request: CreateGroupJobRequest): Single<CreateGroupJobResponse> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
+                                      request: CreateGroupJobRequest): Single<CreateGroupJobResponse> =
+        noGroupSingle()
 
     /**
      * Both startUploadGroupAll overloads, with and without explicit group id and update time,
      * return the same no-group error.
      */
-    override fun startUploadGroupAll(groupInfo: Group): Single<CreateGroupJobResponse> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun startUploadGroupAll(groupInfo: Group, groupId: Long, groupUpdatedTimeUtc: Long): Single<CreateGroupJobResponse> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun startUploadGroupCustom(groupInfo: Group, startTimeUtc: Long, endTimeUtc: Long): Single<CreateGroupJobResponse> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun startUploadGroupCustom(groupInfo: Group, groupId: Long, groupUpdatedTimeUtc: Long, startTimeUtc: Long, endTimeUtc: Long): Single<CreateGroupJobResponse> {
-        return Single.error(CameraTypeException.createNoGroupException())
-    }
-
-    override fun observeGroupUploadJobProgress(groupId: Long, groupJobId: Long): Observable<UploadProgressData> {
-        return Observable.error(CameraTypeException.createNoGroupException())
-    }
+    override fun startUploadGroupAll(groupInfo: Group): Single<CreateGroupJobResponse> =
+        noGroupSingle()
+
+    override fun startUploadGroupAll(groupInfo: Group, groupId: Long, groupUpdatedTimeUtc: Long): Single<CreateGroupJobResponse> =
+        noGroupSingle()
+
+    override fun startUploadGroupCustom(groupInfo: Group, startTimeUtc: Long, endTimeUtc: Long): Single<CreateGroupJobResponse> =
+        noGroupSingle()
+
+    override fun startUploadGroupCustom(groupInfo: Group, groupId: Long, groupUpdatedTimeUtc: Long, startTimeUtc: Long, endTimeUtc: Long): Single<CreateGroupJobResponse> =
+        noGroupSingle()
+
+    override fun observeGroupUploadJobProgress(groupId: Long, groupJobId: Long): Observable<UploadProgressData> =
+        noGroupObservable()
 
     /**
      * Image counts can also be scoped to a trip id or a task id instead of a time range.
@@ -480,4 +466,36 @@
      */
     override fun observeTaskImageNumber(intervalInSeconds: Long, taskId: String): Observable<Int> =
         imgUseCaseV2.observeTaskImageNumber(this, intervalInSeconds, taskId)
+
+    /**
+     * Refusal for a Single call that this camera model does not support. Like the four helpers
+     * below it passes a lambda to error, so the exception is created once per subscription and is
+     * never shared between subscribers.
+     */
+    private fun <T : Any> unsupportedSingle(): Single<T> =
+        Single.error { CameraTypeException.createNoKartaCam1Exception() }
+
+    /**
+     * Maybe form of unsupportedSingle.
+     */
+    private fun <T : Any> unsupportedMaybe(): Maybe<T> =
+        Maybe.error { CameraTypeException.createNoKartaCam1Exception() }
+
+    /**
+     * Observable form of unsupportedSingle.
+     */
+    private fun <T : Any> unsupportedObservable(): Observable<T> =
+        Observable.error { CameraTypeException.createNoKartaCam1Exception() }
+
+    /**
+     * Refusal for a Single call that only makes sense for a camera group.
+     */
+    private fun <T : Any> noGroupSingle(): Single<T> =
+        Single.error { CameraTypeException.createNoGroupException() }
+
+    /**
+     * Observable form of noGroupSingle.
+     */
+    private fun <T : Any> noGroupObservable(): Observable<T> =
+        Observable.error { CameraTypeException.createNoGroupException() }
 }
